The EventOptionalSettings constructor that takes a mask silently loses the registration form setting. It has no way to receive a form, always leaves regFormOption null, and ignores bit 0x100, although every other setting group is kept when its bit is clear. Building settings by mask therefore cannot produce an event with a registration form, and nothing signals the loss. Callers should be able to pass the form just before the member questions, with bit 0x100 clearing it like any other group. Existing calls that pass no form must keep compiling and still get null there.

The mask-taking constructor has a simple contract: for each optional group, a set bit means null and a clear bit means the argument goes through. I read its delegation to the full constructor and find that eleven of the twelve groups follow that contract. The twelfth, regFormOption, is a bare null literal sitting between eventFeeOption and memberQuestionOption. No argument and no mask value can put anything else in that position.

The bit values show where the gap is. They run 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, then jump to 0x200 and carry on to 0x1000. Each bit matches the position of its group in the call to the full constructor, counting the title as position zero. Position eight belongs to the registration form, so 0x100 is its natural bit. The comment above the call even says that 0x1 and 0x100 are not tested, which for the title makes sense and for the form does not.

The cause is in the signature as much as in the body. The parameter list goes straight from eventFeeOption to memberQuestionOption, so there is nothing to test 0x100 against. A caller who has a form object finds no slot for it, and a caller who leaves 0x100 clear, which means "keep it" for every other group, still ends up with null. The result is a perfectly valid object that happens to lack one setting, so the mistake shows up later and somewhere else, if at all.

A concrete case makes it plain. Say I have a title, a form F and a member question item Q, and I want everything kept, so the mask is 0. Under the present lines I can pass Q but not F, and the object comes out with memberQuestionOption equal to Q and regFormOption null. With the mask at 0x100 the outcome is identical, because that bit is never looked at. Under the new lines, mask 0 gives F and Q, while mask 0x100 gives null and Q.

The obvious repair is to add the missing parameter to the existing constructor, but that breaks every call that uses its current shape. I do not know how many such calls there are, and this type is used well beyond its own package: the schedule code builds these settings, and the event repository copies them without their recurrence option. So I keep the current signature and give the form its own overload, with one more parameter.

The overloads stay unambiguous. The existing mask constructor takes thirteen parameters, twelve values and the int, and the new one takes fourteen. Java picks by count before types matter here, so passing a literal null for the form from the old constructor to the new one raises no ambiguity, even though several neighbouring parameters share the type SettingsItem. The full constructor also has thirteen parameters, but its last one is a SettingsItem and not an int, so it does not compete either.

I make the old constructor delegate to the new one and leave all bit handling in a single place. It forwards its arguments untouched, puts null in the form position and hands over the mask as it came. I considered setting 0x100 in the mask on the way through, but a null argument stays null whether the bit is set or clear, so that would be a second way of saying the same thing. A comment there says that the form is always null and points to the constructor that takes one.

Existing calls get exactly what they get today. Take mask 0x42 through the old constructor: at present covidPrecautionsOption and rsvpOption become null, regFormOption is null and the other nine groups pass through. Afterwards the call goes through one more constructor, the same two bits are tested against the same two groups, the form arrives as null and leaves as null, and the rest is unchanged. The title is forwarded untouched in both steps, so whatever the full constructor does with it still happens.

I also replace the hex literals in the conditions with named private constants. That is more than tidying: the skipped bit is hard to notice in a column of bare numbers, and the only thing that explains it is a prose bit map that has to be kept in step by hand. With MASK_REG_FORM standing between MASK_EVENT_FEE and MASK_MEMBER_QUESTION, a condition that is missing or attached to the wrong group is visible at a glance. The values themselves stay as they are, since callers already pass masks as plain ints.

I keep those constants private. Making them public would help new callers read better, but it would also add twelve names to the surface of a value type for the sake of one missing setting, and that can be decided separately. The numbers remain documented next to their names, including the remark that 0x1 is still not tested, because the title is always required and has no null fallback.

Another route would be to leave the constructors alone and tell callers with a form to use the full constructor. That works technically, since the null literal here proves that the full one accepts a value in that position. But it leaves a trap: someone who builds settings by mask has to discover that one group out of twelve is treated differently, and has to translate the mask by hand once they do. Honouring the bit removes the exception where it can be removed.

The risk in a call this long is a swapped argument, because the guest, attendee, form, member question and communication groups are all SettingsItem and the compiler accepts any order among them. I put the form directly after eventFeeOption, the same spot it holds in the delegation, so the parameter order and the bit order agree. The old constructor lists its arguments one per line for the same reason: each can be compared with the parameter beside it.

Some comments become false and have to follow. The file header speaks of one mask-taking constructor, so it now covers both and says which one leaves the form null. The remark that regFormOption is always null belongs only to the old signature and moves there. The bit map goes, because the constants carry it, but I keep the 0x42 example and add 0x100 as a second one, since that is the case that changes.

A test should pin both signatures. For the new one I would use a distinct object for each group and check that mask 0 keeps all twelve, then set one bit at a time from 0x2 to 0x1000 and check that exactly the matching field turns null; distinct objects catch a swap that equal ones would hide. For the old one I would check that regFormOption is null with mask 0 and with 0x100, and that the other eleven groups survive in both cases. Those checks together cover the gap and the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Bundles a title with twelve optional setting groups, each a nullable reference, as an immutable
  * value with equals, hashCode and toString over all thirteen fields. The full constructor stores
- * every argument, while the mask-taking constructor nulls selected groups and then delegates to
- * it. copyWithoutRecurrenceOption builds a copy that shares every group with its source except
+ * every argument, while the mask-taking constructors null selected groups and then delegate to
+ * it; the one without a regFormOption parameter always leaves that group null.
+ * copyWithoutRecurrenceOption builds a copy that shares every group with its source except
  * recurrenceEventOption, which it sets to null.
  */
 package app.event;
@@ -11,6 +12,22 @@
 import runtime.Intrinsics;
 
 public final class EventOptionalSettings {
+
+    // Bits of the mask-taking constructors: a set bit nulls its group, a clear bit keeps the
+    // argument. Each bit follows the group's position in the full constructor. Bit 0x1, the
+    // title's position, is not tested, because the title is always required.
+    private static final int MASK_COVID_PRECAUTIONS = 0x2;
+    private static final int MASK_GUEST = 0x4;
+    private static final int MASK_GUEST_HYBRID_ONLINE = 0x8;
+    private static final int MASK_ATTENDEE = 0x10;
+    private static final int MASK_ATTENDEE_HYBRID_ONLINE = 0x20;
+    private static final int MASK_RSVP = 0x40;
+    private static final int MASK_EVENT_FEE = 0x80;
+    private static final int MASK_REG_FORM = 0x100;
+    private static final int MASK_MEMBER_QUESTION = 0x200;
+    private static final int MASK_RECURRENCE = 0x400;
+    private static final int MASK_HOST = 0x800;
+    private static final int MASK_COMMUNICATION = 0x1000;
 
     /**
      * Dereferences self directly, so a null source throws NullPointerException. The other groups
@@ -90,7 +107,9 @@
         this.communicationOption = communicationOption;
     }
 
-    // Bits set in mask make the matching option null; regFormOption is always null here.
+    // Takes no registration form, so regFormOption is always null here, whatever bit 0x100 says.
+    // Callers that have a form use the constructor below, which takes it just before
+    // memberQuestionOption.
     public EventOptionalSettings(
         StringDesc title,
         CovidPrecautions covidPrecautionsOption,
@@ -106,24 +125,57 @@
         SettingsItem communicationOption,
         int mask
     ) {
-        // Bit map: 0x2 covid, 0x4 guest, 0x8 guestHybrid, 0x10 attendee, 0x20 attendeeHybrid, 0x40
-        // rsvp, 0x80 eventFee, 0x200 memberQuestion, 0x400 recurrence, 0x800 host, 0x1000
-        // communication. Bits 0x1 and 0x100 are not tested. For example, mask 0x42 nulls
-        // covidPrecautionsOption and rsvpOption and passes the rest through unchanged.
         this(
             title,
-            (mask & 2) != 0 ? null : covidPrecautionsOption,
-            (mask & 4) != 0 ? null : guestOption,
-            (mask & 8) != 0 ? null : guestOptionHybridOnline,
-            (mask & 0x10) != 0 ? null : attendeeOption,
-            (mask & 0x20) != 0 ? null : attendeeOptionHybridOnline,
-            (mask & 0x40) != 0 ? null : rsvpOption,
-            (mask & 0x80) != 0 ? null : eventFeeOption,
+            covidPrecautionsOption,
+            guestOption,
+            guestOptionHybridOnline,
+            attendeeOption,
+            attendeeOptionHybridOnline,
+            rsvpOption,
+            eventFeeOption,
             null,
-            (mask & 0x200) != 0 ? null : memberQuestionOption,
-            (mask & 0x400) != 0 ? null : recurrenceEventOption,
-            (mask & 0x800) != 0 ? null : hostEventOption,
-            (mask & 0x1000) != 0 ? null : communicationOption
+            memberQuestionOption,
+            recurrenceEventOption,
+            hostEventOption,
+            communicationOption,
+            mask
+        );
+    }
+
+    // Bits set in mask make the matching option null, regFormOption included.
+    public EventOptionalSettings(
+        StringDesc title,
+        CovidPrecautions covidPrecautionsOption,
+        SettingsItem guestOption,
+        SettingsItem guestOptionHybridOnline,
+        SettingsItem attendeeOption,
+        SettingsItem attendeeOptionHybridOnline,
+        RsvpOption rsvpOption,
+        EventFeesOptionalSetting eventFeeOption,
+        SettingsItem regFormOption,
+        SettingsItem memberQuestionOption,
+        RecurrenceOptionalSetting recurrenceEventOption,
+        HostOptionalSetting hostEventOption,
+        SettingsItem communicationOption,
+        int mask
+    ) {
+        // For example, mask 0x42 nulls covidPrecautionsOption and rsvpOption and passes the rest
+        // through unchanged, while mask 0x100 nulls only regFormOption.
+        this(
+            title,
+            (mask & MASK_COVID_PRECAUTIONS) != 0 ? null : covidPrecautionsOption,
+            (mask & MASK_GUEST) != 0 ? null : guestOption,
+            (mask & MASK_GUEST_HYBRID_ONLINE) != 0 ? null : guestOptionHybridOnline,
+            (mask & MASK_ATTENDEE) != 0 ? null : attendeeOption,
+            (mask & MASK_ATTENDEE_HYBRID_ONLINE) != 0 ? null : attendeeOptionHybridOnline,
+            (mask & MASK_RSVP) != 0 ? null : rsvpOption,
+            (mask & MASK_EVENT_FEE) != 0 ? null : eventFeeOption,
+            (mask & MASK_REG_FORM) != 0 ? null : regFormOption,
+            (mask & MASK_MEMBER_QUESTION) != 0 ? null : memberQuestionOption,
+            (mask & MASK_RECURRENCE) != 0 ? null : recurrenceEventOption,
+            (mask & MASK_HOST) != 0 ? null : hostEventOption,
+            (mask & MASK_COMMUNICATION) != 0 ? null : communicationOption
         );
     }
 
